MKAppManager shares the context, user, algorithm version and app code of the latest init with every cloud-key call, but init replaces them one at a time. Another thread can get the new context and then still the previous user, and two overlapping inits can leave a lasting mixture of both. An init whose user JSON fails to parse with an exception should also leave the earlier values in place, context included. Make each init take effect as a whole and be seen by all threads. An init without an app code must still keep the latest non-empty one, and existing calls must compile and return what they do today.

The manager is a process-wide singleton whose job is to hold what one init hands over: a context, a parsed user, an algorithm version and an app code. Today these are four independent plain fields, and init writes them in sequence: context first, then the user parsed from JSON, then the version, and finally the app code if it is non-empty. Nothing ties the four together, although they describe one caller's setup and are only meaningful as a set.

That causes two separate problems. The first is ordering within init: between the context assignment and the user assignment sits a JSON parse, which is the slowest step in the method. A reader arriving in that window gets the new context beside the old user. The second is visibility: the singleton reference is volatile, but the fields behind it are not, so a thread that already holds the manager has no guarantee of when, or in which order, it sees a later init. The signing and certificate calls build network requests from these getters, and their results are probably handled on other threads, so I consider this a realistic concern for this class.

Overlapping inits are worse than a slow read, because the damage stays. Suppose one call passes context A with user 1001 and another passes context B with user 1002. With the present assignments, A may be written last to the context field while 1002 is written last to the user field. Both calls return normally, and from then on the manager serves A together with 1002 until someone calls init again.

I want the four values to live in one immutable object, with the manager holding a single volatile reference to it. An init then works out everything locally and publishes it by one assignment. Final fields inside the object and a volatile reference outside it mean that a reader who obtains the object obtains all of it. Marking the four existing fields volatile would fix visibility but not the window around the parse, nor the lasting mixture. Synchronizing init and every getter would cover both, but a getter would then block for as long as another thread is parsing, which is a poor price for reading a field.

The app code needs special care, because it does not simply come from the latest call. The present condition only overwrites it when the argument is neither null nor empty, so a later init without a code keeps the earlier one. With a replaced object this turns into reading the previous object and copying its code forward. If the held code is "old", and one init with "new" overlaps one with null, the null call could read "old", lose the race, and then publish "old" over "new". Today the null call never touches the field, so "new" survives. Without protection my rewrite would introduce a lost update, and that is why init itself becomes synchronized while the getters stay lock-free. Overlapping inits then wait for each other, including the parse, which is acceptable for a setup call.

For a plain sequential example, say the manager holds user 1001 and code "abc", and init is called with a new context, an empty app code, JSON for user 1002 and an empty algorithm version. Under the present lines the end state is the new context, user 1002, KSCertificate.ALG_VERSION_1 and "abc", but on the way there getContext already returns the new context while getUserInfo still returns 1001. Under the new lines the end state is identical, and during the parse both getters still answer from the earlier init.

Before any init, getContext, getUserInfo and getAlgVersion return null and getUserToken returns an empty string. I keep that by starting with an object that holds exactly those values, instead of a null reference which every getter would have to check. A call to getUrl or getServerPinStatus at that point still passes a null context on to the settings helper, just as it does now.

One outcome does change on a failure path. If the JSON conversion throws, the present code has already swapped the context and leaves the old user beside it. With the conversion done before publication, the exception still reaches the caller but the previous set remains complete. I have not established whether the converter throws or returns null on bad input; if it returns null, the user becomes null as it does today.

There is a limit I should be clear about. Callers fetch values through separate getters, for example the context and the algorithm version when obtaining a KSCertificate, so an init landing between two such calls can still give an old value followed by a new one. What can no longer happen is the reverse: once a thread has seen a value from the new init, no later getter hands it something from before. Closing the remaining gap would require the callers to take all values in one go, which goes beyond this class, so the getter signatures stay as they are.

A test should pin the sequential rules first: the values before init, the version default for null and empty, and "abc" surviving a later init with null and with an empty string. A second test can run two threads that repeatedly init with distinct matched pairs of context and user, join them, and assert that the final context and user belong together. If the converter turns out to throw on malformed JSON, a third should assert that the context is unchanged afterwards.

@@ -26,17 +26,11 @@
 
     private static volatile MKAppManager appManager;
 
-    private Context mContext;
-
-    private MKUserInfo mUserInfo;
-
-    private String mAlgVersion;
-
     /**
-     * The authorisation code from /sdk/auth; the latest non-empty one is kept and sent to the key
-     * server as its token.
+     * The values of the latest init, replaced as a whole and never changed in place. Before the
+     * first init it holds no context, user or algorithm version, and an empty app code.
      */
-    private String mAppCode = "";
+    private volatile Session mSession = new Session(null, null, null, "");
 
     public static MKAppManager getInstance() {
         if (appManager == null) {
@@ -49,13 +43,15 @@
         return appManager;
     }
 
-    public void init(Context context, String appCode, String userJson, String algVersion) {
-        mContext = context;
-        mUserInfo = MKJsonUtil.toObject(userJson, MKUserInfo.class);
-        mAlgVersion = (algVersion == null || algVersion.length() == 0) ? KSCertificate.ALG_VERSION_1 : algVersion;
-        if (appCode != null && appCode.length() != 0) {
-            mAppCode = appCode;
-        }
+    /**
+     * Replaces the shared values in one step, so that no thread sees a half-finished init.
+     * Synchronized because the app code may be carried over from the previous values.
+     */
+    public synchronized void init(Context context, String appCode, String userJson, String algVersion) {
+        MKUserInfo userInfo = MKJsonUtil.toObject(userJson, MKUserInfo.class);
+        String version = (algVersion == null || algVersion.length() == 0) ? KSCertificate.ALG_VERSION_1 : algVersion;
+        String code = (appCode == null || appCode.length() == 0) ? mSession.appCode : appCode;
+        mSession = new Session(context, userInfo, version, code);
     }
 
     /**
@@ -66,11 +62,11 @@
     }
 
     public Context getContext() {
-        return mContext;
+        return mSession.context;
     }
 
     public MKUserInfo getUserInfo() {
-        return mUserInfo;
+        return mSession.userInfo;
     }
 
     public String getServerCode() {
@@ -78,18 +74,43 @@
     }
 
     public String getAlgVersion() {
-        return mAlgVersion;
+        return mSession.algVersion;
     }
 
     public String getUrl() {
-        return (String) MKSPUtils.get(mContext, SP_KEY_SERVER_URL, Config.SERVER_SDK_URL);
+        return (String) MKSPUtils.get(mSession.context, SP_KEY_SERVER_URL, Config.SERVER_SDK_URL);
     }
 
     public String getUserToken() {
-        return mAppCode;
+        return mSession.appCode;
     }
 
     public boolean getServerPinStatus() {
-        return (Boolean) MKSPUtils.get(mContext, SP_SERVER_SET_PIN_STATUS, false);
+        return (Boolean) MKSPUtils.get(mSession.context, SP_SERVER_SET_PIN_STATUS, false);
+    }
+
+    /**
+     * What one init hands to the cloud-key calls; immutable, so any thread may read it.
+     */
+    private static final class Session {
+
+        final Context context;
+
+        final MKUserInfo userInfo;
+
+        final String algVersion;
+
+        /**
+         * The authorisation code from /sdk/auth; the latest non-empty one is kept and sent to the
+         * key server as its token.
+         */
+        final String appCode;
+
+        Session(Context context, MKUserInfo userInfo, String algVersion, String appCode) {
+            this.context = context;
+            this.userInfo = userInfo;
+            this.algVersion = algVersion;
+            this.appCode = appCode;
+        }
     }
 }
